The web view calls that answer right away only turn a failure into an error reply once their arguments have been read. If the message is null, too short, or holds a value of the wrong type, the exception leaves the handler and no reply is sent for that call, while a failure in the platform call itself is reported properly. Bad arguments should produce the same kind of error reply, exactly one per message, so the calling side always learns what happened. Valid calls, calls that answer later, and handlers built with the wrong target should behave as they do today.

The web view branches that answer at once share one shape. They take the message as a list, cast each position to what the platform call needs, then open a try, make the call, and either produce a list holding null or let ErrorMapper build an error list. The reply goes out after the try. Eight branches do this: kinds 15 and 17 to 22, and the else branch. What they also share is that the argument casts stand above the try, outside its protection.

That position is the cause of the problem. The expression message as List<Any?> throws on a null message, args[1] throws on a list that is too short, and a cast such as args[1] as Long throws on a value of another type. None of these exceptions reaches the catch, so control never gets to reply.reply(wrapped). What the channel does with an exception that escapes its handler still has to be checked, but this code sends no answer of its own in that case, and the error list it builds for other failures is never made.

This matters because the arguments are the part most likely to be wrong at run time. Several are platform objects: a View, an HttpAuthHandler, a PermissionRequest, a GeolocationPermissions.Callback. They are probably resolved from an identifier while the message is decoded, so an object that has already been dropped probably arrives as null, and the non-null cast then fails. For the caller that is an ordinary failure of the call, and it deserves the same report as a scroll or a grant that throws.

Take kind 21 with the list (view, 10, 20), where the two numbers are Int values instead of Long. Today args[0] as View succeeds and args[1] as Long throws ClassCastException before the try is entered; scrollBy does not run and no reply is sent. With the casts under the same protection as the call, scrollBy still does not run, but the ClassCastException goes to ErrorMapper.wrapError and the resulting list is sent as the single reply.

The valid case has to stay as it is. With (view, 3L, 4L), the present lines call scrollBy(3, 4) and reply with a list holding one null. The new lines read the same three positions in the same order, make the same call with the same toInt conversions, and reply with the same list. Nothing changes in how a position is interpreted, and I leave strict casts strict: an Int where a Long is expected is still an error, only now it is one the caller hears about.

The smallest remedy would be to move the casts into each existing try. It would work, but it leaves eight copies of the same success list, catch and reply, and the next branch copied from one of them could easily put its casts above the try again. I prefer to state the contract once, in a private function named acknowledge, which takes the reply and a block, runs the block, and sends either the null acknowledgement or the wrapped error. Each branch then holds only its arguments and its platform call.

A single try around the whole when looks shorter still, but it is wrong for this class. Some kinds hand the reply to a callback that answers later, as the cookie removal does; if such a branch threw after passing the reply on, an outer catch could answer a message that is then answered a second time. An outer catch would also swallow the cast of target. I want the protection to cover precisely the calls that answer before they return.

The cast of target therefore stays outside the block in kinds 15, 17 and the else branch. A bad target is a mistake in how the handler was set up, not in a message, and it should keep failing loudly. MainActivity passes name, target and kind through one small helper when it registers handlers, so a wrong pairing there still surfaces as an exception instead of turning into a stream of error replies. Kind 17 has a second cast, to WebViewClientHostImpl, which is already inside the try and yields an error reply; that stays so, and its comment only needs to speak of the block.

The block returns Unit and not a value. None of these eight calls has a result for the other side, and in kind 15 the last statement is a remove on instancesById, which may well return something. If the function put the block's value into the list, that return value could leak into the reply unless every branch ended with an explicit null. With a Unit block the value is dropped by the language and the acknowledgement is always a list with a single null, as it is now. It also lets kind 22 end on a plain assignment.

I make the function inline, since it is private and its block is called exactly once, so no function object is created for each message. The one thing to watch is that an inline block allows a return out of handleMessage, which would skip the reply. None of the blocks contains one, and the comment on the function says that each caller gets exactly one reply, so anyone adding a branch has the rule in front of them.

Order inside the blocks is worth care. All positions are read before the platform call in every branch, so an error caused by arguments means the call did not start. For kind 15 with a null identifier, the failure comes before ensureOpen, the lookup and the removal, and the manager is left untouched. If destroy throws, the entry is still not removed and the error is still reported, exactly as the present order has it. For kind 19 with a list of only two elements, args[2] fails and proceed is never reached.

The catch keeps taking Throwable, because the existing ones do and narrowing it would change which platform failures are reported. The reply itself stays outside the try, so a failure while sending is not caught and answered again. The caller does see one difference: it can now receive an error list whose content describes a cast, a null or an index problem. The receiving side probably treats it like any other wrapped error, since it comes from the same wrapError, but that handling should be confirmed.

Tests should use a reply that records what it gets. I would pin three bad shapes: a null message with kind 22, a two-element list with kind 19, and Int values with kind 21. Each should give exactly one reply, different from a list holding null, with no platform call made. Beside them, (view, 3L, 4L) with kind 21 should scroll by 3 and 4 and reply with a list holding one null, and a kind 22 message with false should leave enabledFlag false and acknowledge.

Two further checks guard the limits of the change. A handler of kind 17 whose target is not a WebViewClientHost should still throw out of handleMessage without replying, because that cast is deliberately unprotected. And kind 15 with an identifier of the wrong type should leave instancesById as it was. The constructor, the kind numbers and the shape of both replies are untouched, so the places that create these handlers need no adjustment.

@@ -190,9 +190,9 @@
             }
             15 -> {
                 val instanceManager = target as InstanceManager
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
                     // ensureOpen runs first, so a closed manager fails before any lookup and the
                     // failure is sent as an error reply.
                     instanceManager.ensureOpen()
@@ -204,11 +204,7 @@
                     // The id is removed whatever type the instance had; only platform web views
                     // get destroy called first.
                     instanceManager.instancesById.remove(identifier)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             16 -> {
                 // Here target is unused: the cookie manager comes from the message, and the
@@ -221,101 +217,77 @@
             }
             17 -> {
                 val host = target as WebViewClientHost
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    // The cast to WebViewClientHostImpl sits inside the try, so a host of another
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    // The cast to WebViewClientHostImpl sits inside the block, so a host of another
                     // type becomes an error reply rather than an uncaught exception.
                     val registrar = (host as WebViewClientHostImpl).registrar
                     // The registrar's defaultInstance is stored under the identifier the caller
                     // chose, so later messages with that id resolve to it.
                     registrar.instanceManager.addInstance(registrar.defaultInstance, identifier)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             18 -> {
-                val args = message as List<Any?>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     // origin, allow and retain come from positions 1 to 3 and are passed to the
                     // geolocation callback in the same order.
                     callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             19 -> {
-                val args = message as List<Any?>
-                val handler = args[0] as HttpAuthHandler
-                val user = args[1] as String
-                val pass = args[2] as String
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val handler = args[0] as HttpAuthHandler
+                    val user = args[1] as String
+                    val pass = args[2] as String
                     // Supplies the user name and password to the pending HTTP authentication
                     // request.
                     handler.proceed(user, pass)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             20 -> {
-                val args = message as List<Any?>
-                val permRequest = args[0] as PermissionRequest
-                val resources = args[1] as List<String>
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val permRequest = args[0] as PermissionRequest
+                    val resources = args[1] as List<String>
                     // grant takes an array, so the list of resource names is copied into one
                     // first.
                     permRequest.grant(resources.toTypedArray())
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             21 -> {
-                val args = message as List<Any?>
-                val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val view = args[0] as View
+                    val x = args[1] as Long
+                    val y = args[2] as Long
                     // toInt keeps only the low 32 bits, so a Long of 4294967297 scrolls by 1
                     // pixel.
                     view.scrollBy(x.toInt(), y.toInt())
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             22 -> {
-                val args = message as List<Any?>
-                val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val enable = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    val enable = args[1] as Boolean
                     // Only the flag changes; nothing on the client is invoked here.
                     client.enabledFlag = enable
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 // Any kind not listed above ends up here, so a new kind needs its own branch or it
                 // will be treated as a web view proxy call.
                 val proxy = target as WebViewProxy
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
                     val instanceManager = (proxy as WebViewProxyImpl).registrar.instanceManager
                     // API level 24 and above get the regular holder, older levels the compat one.
                     instanceManager.addInstance(
@@ -325,13 +297,22 @@
                             WebViewProxyImpl.CompatWebViewHolder(proxy),
                         identifier
                     )
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorMapper.wrapError(exception)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // For calls that have no result to return. Reading the arguments belongs inside call as well:
+    // a null message, a short list or an argument of the wrong type then becomes an error reply,
+    // just like a failure of the platform call itself, and the caller gets exactly one reply.
+    private inline fun acknowledge(reply: MessageChannel.Reply, call: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            call()
+            listOf(null)
+        } catch (exception: Throwable) {
+            ErrorMapper.wrapError(exception)
+        }
+        reply.reply(wrapped)
     }
 
     /**
